The image builder has no way to say what an image should look like when it can't be shown. A failed download leaves the placeholder (or an empty view) in place, and a builder with no source at all silently loads nothing. Avatars and grid cells then look the same whether they are still loading or broken for good. Callers should be able to name an error image, either as a resource or as a colour drawable, the same way they name a placeholder. It should appear both when the load fails and when no image source was given, for ImageViews and Targets alike.

Today the builder offers two ways to decorate a request: a placeholder resource, stored in placeholderResId with -1 meaning unset, and a placeholderDrawable. Both are applied twice. loadToView posts them straight onto the ImageView through a main-looper Handler. buildRequest also hands them to Picasso with req.placeholder. Nothing describes the failure state, so the RequestCreator is never given an error image. When Picasso cannot fetch the URL, the view is left with whatever was there before.

There is a second gap, and it is one the builder can actually see. buildRequest returns null when no source is set, meaning file, uri, name, resourceId and serverImage are all unset. In the ImageView path, loadForSize then returns silently because its guard is imageView == null || request == null. The placeholder that loadToView already posted stays on screen forever. In the Target path, loadToCallback calls callback.onBitmapFailed(null), so the Target learns about the failure but gets nothing to show. Many call sites pass a server value straight into setName, for example a user's picture or a search result's picture URL. A user without a picture therefore ends up showing the placeholder as though it were still loading.

The wanted outcome is an error image that callers configure like the placeholder, with two setters: error(int) for a resource and errorDrawable(ColorDrawable) for a drawable. These names are public API, so they mirror placeholder and placeholderDrawable. Callers chaining .placeholder(R.drawable.profile) can then chain .error(...) next to it. I keep the ColorDrawable parameter type to match placeholderDrawable rather than widening to Drawable. That keeps the field types parallel and the two pairs consistent.

Storage follows the existing convention. A new int errorResId is initialised to -1 in the constructor, next to placeholderResId, resourceId and the target size. A new ColorDrawable errorDrawable defaults to null. The constructor's comment says that -1 marks the placeholder, resource and target size as unset. It has to mention the error resource as well, or it becomes incomplete in a misleading way. I leave both fields package-private, as placeholderResId and placeholderDrawable are, since the anonymous Runnables read them in the same manner.

For real load failures, the right place is buildRequest, right after the placeholders. Picasso already knows how to show an error image on an ImageView and how to pass it to Target.onBitmapFailed. Giving it the image through req.error covers both paths with no extra threading on my part. One decision matters here. If both the error resource and the error drawable are set, only one should reach Picasso. I use an if / else-if with the drawable first. The class already documents for placeholders that the drawable wins when both are set: it is posted after the resource in loadToView and replaces it. Using the same precedence for errors means callers don't have to learn a second rule. It also avoids putting two competing error images onto a single RequestCreator. The existing placeholder code applies both in sequence, and I don't touch that; it's outside this task.

The no-source case needs separate handling, because in that case no RequestCreator exists to carry an error image. For the Target path I add a small private helper, resolveErrorDrawable. It returns errorDrawable if set. Otherwise, if errorResId != -1, it returns context.getResources().getDrawable(errorResId). Otherwise it returns null. loadToCallback passes that result to callback.onBitmapFailed instead of the literal null. This needs the android.graphics.drawable.Drawable import. The comment on loadToCallback says the Target "is told the load failed", and I extend it to say that it also receives the error image, or null when none is set.

For the ImageView path, I split the guard in loadForSize. A missing imageView still returns at once, unchanged. A null request now posts the error image to the main looper before returning, using the same new Handler(context.getMainLooper()).post pattern the file uses everywhere else. Inside the Runnable I apply the same drawable-first choice: setImageDrawable(errorDrawable), else setImageResource(errorResId). I only post when at least one error image is set, so a builder without one does exactly what it does today, which is nothing.

Ordering on the main thread matters here. loadToView posts the placeholder Runnables before it calls loadForSize, either directly or from the global-layout listener. Both go through Handlers on the main looper, so the error Runnable is queued after the placeholders and replaces them. In the layout-wait case, loadForSize runs later from onGlobalLayout, after the placeholders have run, so the order is the same. loadForSize's doc comment currently says it "returns and loads nothing" without any image source. That becomes false and must say that the error image, if any, is shown instead.

I considered resolving the error image in loadToView instead, next to the placeholder posts. That would not work. Whether a request exists is only known after buildRequest runs, and in the layout-wait case that happens inside the listener, so loadForSize is the single point both paths pass through. I also considered always resolving a Drawable and calling setImageDrawable for the ImageView. Calling setImageResource for a resource keeps the view-side behaviour symmetric with how loadToView handles placeholderResId, so I prefer it.

Now some examples. Take a builder with setName(null), placeholder(R.drawable.profile) and error(R.drawable.broken), loaded into an unmeasured view with skipLayoutWait. Today loadToView posts the profile placeholder, loadForSize(-1, -1) gets a null request and returns, and the view shows the profile image indefinitely. With the new lines, the same call posts the placeholder, then posts setImageResource(R.drawable.broken), and the view ends on the broken image. Next, take setName("a.png") with errorDrawable(red) into a Target, with no target size. Today a failed fetch of "a.png" calls onBitmapFailed with whatever Picasso passes, and no error image was ever configured. Now buildRequest attaches the red drawable with req.error, and Picasso passes it to onBitmapFailed on failure.

Edge cases. If only the error resource is set and the builder has no source, resolveErrorDrawable loads it from the context's resources on the calling thread. That is synchronous, like the rest of loadToCallback. A resource id of 0 counts as set under the -1 convention, the same as for placeholders. I don't add special handling for it, because the file deliberately treats only -1 as unset. Callers that set no error image see identical behaviour: onBitmapFailed(null), no extra posts, and no req.error call. Every existing call site therefore keeps compiling and keeps what it gets today.

The class comment at the top lists what the builder collects: source, size, placeholders, transformation and crop options. I add the error image to that list so the summary stays accurate. Nothing else in the flow changes. The order from execute to dispatch to loadToCallback or loadToView stays the same, as do the precedence of callback over imageView, URL building and center-crop sizing.

A test should pin down several things. For a Target with no source and errorDrawable set, onBitmapFailed receives that drawable. With neither error image set, it receives null. With both set, the drawable wins in buildRequest and in the no-source post. For an ImageView with no source and an error resource, the last image set on the view is the error resource, not the placeholder.

@@ -1,5 +1,6 @@
 /*
- * Collects an image source, a target size, placeholders, a transformation and crop options, then
+ * Collects an image source, a target size, placeholders, an error image, a transformation and crop
+ * options, then
  * turns them into a Picasso request sent either to a Target or to an ImageView. The setters only
  * store fields and return the builder. into(...) stores the destination and runs execute, then
  * dispatch, then loadToCallback or loadToView. loadToView may hold the load until the view's first
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.ViewTreeObserver;
@@ -40,6 +42,13 @@
     ImageView imageView;
     int placeholderResId;
 
+    /**
+     * Image shown when the load fails or when no image source was set. When both are set the
+     * drawable is used.
+     */
+    int errorResId;
+    ColorDrawable errorDrawable;
+
     private int resourceId;
 
     private ImageServerKey serverImage;
@@ -52,12 +61,13 @@
     private Target callback;
 
     /**
-     * -1 marks the placeholder, the resource and the target size as unset, and later code tests
-     * for -1, so a resource id of 0 still counts as set.
+     * -1 marks the placeholder, the error image, the resource and the target size as unset, and
+     * later code tests for -1, so a resource id of 0 still counts as set.
      */
     public ImageRequestBuilder(Context context) {
         this.context = context;
         placeholderResId = -1;
+        errorResId = -1;
         resourceId = -1;
         targetWidth = -1;
         targetHeight = -1;
@@ -116,6 +126,24 @@
 
     public ImageRequestBuilder placeholderDrawable(ColorDrawable colorDrawable) {
         this.placeholderDrawable = colorDrawable;
+        return this;
+    }
+
+    /**
+     * Shows the given resource when the image can't be loaded, and also when no image source was
+     * set at all. An error drawable, if one is set, takes precedence.
+     */
+    public ImageRequestBuilder error(int resourceId) {
+        this.errorResId = resourceId;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable when the image can't be loaded, and also when no image source was
+     * set at all. It takes precedence over an error resource.
+     */
+    public ImageRequestBuilder errorDrawable(ColorDrawable colorDrawable) {
+        this.errorDrawable = colorDrawable;
         return this;
     }
 
@@ -171,7 +199,7 @@
     /**
      * Uses the size from setTargetSize, or -1 for both sides if it was never called, so a named
      * image is then loaded by its name without a width. With no source set, the Target is told the
-     * load failed.
+     * load failed and is handed the error image, or null when none was set.
      */
     public void loadToCallback() {
         Picasso loader = Picasso.with(context);
@@ -180,8 +208,22 @@
             request.into(callback);
         } else {
             // No image source was set.
-            callback.onBitmapFailed(null);
-        }
+            callback.onBitmapFailed(resolveErrorDrawable());
+        }
+    }
+
+    /**
+     * Returns the error image to show, preferring the drawable over the resource, or null when
+     * neither was set.
+     */
+    private Drawable resolveErrorDrawable() {
+        if (errorDrawable != null) {
+            return errorDrawable;
+        }
+        if (errorResId != -1) {
+            return context.getResources().getDrawable(errorResId);
+        }
+        return null;
     }
     /**
      * Placeholders go through a main-looper Handler. When both kinds are set, the drawable is
@@ -251,12 +293,29 @@
 
     /**
      * Builds the request for the given size and posts its into() call to the main looper. Without
-     * an ImageView or without any image source, it returns and loads nothing.
+     * an ImageView it returns and loads nothing. Without any image source it posts the error
+     * image, if one was set, and loads nothing else.
      */
     final void loadForSize(int width, int height) {
         Picasso loader = Picasso.with(context);
         RequestCreator request = buildRequest(width,height, loader);
-        if(imageView == null || request == null) {
+        if(imageView == null) {
+            return;
+        }
+        if(request == null) {
+            // No image source was set, so the error image, if any, replaces the placeholder.
+            if (errorDrawable != null || errorResId != -1) {
+                new Handler(context.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        } else {
+                            imageView.setImageResource(errorResId);
+                        }
+                    }
+                });
+            }
             return;
         }
         Handler mainHandler = new Handler(context.getMainLooper());
@@ -320,6 +379,13 @@
                 req = req.placeholder(placeholderDrawable);
             }
 
+            // Only one error image goes to Picasso; the drawable wins, as it does for placeholders.
+            if (errorDrawable != null) {
+                req = req.error(errorDrawable);
+            } else if (errorResId != -1) {
+                req = req.error(errorResId);
+            }
+
             // Picasso crops only to a known size, so the request is resized to it first.
             if (centerCrop == true && width > 0 && height > 0) {
                 // Example: centerCrop on a 200x100 view resizes to 200x100 and then crops, while a
